Reports and dashboards that want to show an ad flow as a funnel have to put its events in step order. Today the only way is to pick the two digits out of each event id, because the constants of a group are not declared in step order. The AD_FEED_ and AD_FEED2_ ids have no step number at all, and their prefixes overlap with AD_FEED_NATIVE_ and AD_FEED_BANNER_. This class should answer two questions directly. What step is a given ad event? Which events make up its whole flow, in order? Ids outside the numbered flows should be plainly reported as having no step.

This class holds event ids as string constants. The class comment sets out the numbering scheme for ad events: AD_<FORMAT>_<NN>_<STEP>, where NN runs from 01 to 14 for every numbered format. Splash goes on to 15 for close and 16 for reward. The comment also warns that constants within a group are not declared in NN order. Every group except feed banner puts the preload trio, 06 to 08, after the show trio, 12 to 14. The banner group puts 12 to 14 before 09 to 11. The feed banner group even slips 06 between 13 and 14. Anyone who wants the events of a flow in order has to sort them by the number inside the string.

As things stand, the class offers no help with that. A caller that builds a funnel, or checks that step n is followed by step n+1, has to parse the id itself. That parsing is harder than it looks. The prefix of a format is not unique: AD_FEED_CALL and AD_FEED_NATIVE_01_CALL both start with AD_FEED_. AD_FEED2_CALL has no number at all. A naive "take the token after the format" rule also has to know where the format ends, and the format itself may contain underscores (FEED_NATIVE, FEED_SQUARE, FEED_BANNER). So each caller ends up with its own fragile copy of knowledge that really belongs next to the constants.

What I want is two answers from the class itself. The first is the step number of an ad event id. The second is the complete flow that id belongs to, in step order. Both should be driven by the constants already declared, so they cannot drift from them.

I will declare one private ordered array per numbered group: fullscreen, halfscreen, banner, splash, native, reward, feed native, feed square and feed banner. Each array lists the group's constants in NN order. Each one sits directly after the group it describes, so anyone who later adds a step to a group sees the array right there. I checked every group against the scheme in the comment. Each of the nine has all steps from 01 to 14 with no gaps, and splash also has 15 and 16. That means the index in the array plus one is exactly NN. No separate number table is needed, and the ordering is the only thing to get right.

After the last group I gather the nine arrays into one private array of arrays. The two public static methods then walk it. getAdStep returns i + 1 for the flow entry that equals the given id, or 0 when nothing matches. getAdFlow returns a copy of the matching flow, or an empty array. Zero works as the "no step" answer because NN never starts below 01. An empty array lets callers loop without a null check.

I thought about parsing the number out of the string instead. It would need no arrays and would keep working for any future id that follows the pattern. But the step number alone does not answer the second question, which is which ids make up the flow. It also fails on exactly the ids that make parsing awkward. It would need rules for FEED versus FEED_NATIVE, and rules to reject AD_FEED_SHOW_SUCCESS even though it has a similar shape. Matching whole ids against declared constants avoids all of that. AD_FEED_CALL simply appears in no array, so it gets 0. The cost is that a newly added step has to be listed in its array too. Since each array sits beside its group, that is an easy step to remember, and a test can enforce it.

I also thought about making the arrays public. A public static final String[] can be changed by any caller, though, and one stray assignment would reorder a flow for the whole process. So the arrays stay private, and getAdFlow hands out a clone each time. The clone is cheap, because the arrays hold at most sixteen references.

For the comparison I call equals on the array entry, not on the argument. The entries are never null, so a null eventId simply matches nothing. getAdStep then gives 0 and getAdFlow gives an empty array, with no special case. No event id appears in two groups, because each value carries its format, so stopping at the first match is correct. The search is a linear scan over at most about 130 strings. That is fine for a reporting helper and avoids building a map at class load time.

Static initialisation order matters here, because the arrays are ordinary static fields and not compile-time constants. Each group array refers only to String constants, and those are compile-time constants, so they are always ready. The array of arrays is declared after all nine group arrays, so by textual order they have already been initialised when it is built. The methods only run after class initialisation finishes.

Two examples show the difference. Take "AD_BANNER_06_LOAD", the value of AD_BANNER_LOAD. Today the only way to place it is to split the string, and in the file it is declared after AD_BANNER_EXE_FAIL, whose value is 11. With the new lines, getAdStep returns 6, because AD_BANNER_LOAD sits at index 5 of the banner array. getAdFlow returns the fourteen banner ids, from AD_BANNER_CALL through AD_BANNER_SHOW_FAIL. Now take AD_SPLASH_SHOW_REWARDED, whose value is "AD_SPLASH_16_SHOW_REWARDED". It gives 16, and its flow has sixteen entries ending with close and reward. AD_FEED_CALL and AD_FEED2_LOAD_FAIL give 0 and an empty array. So does a pay event such as PAY_START.

No existing constant changes its name or its value. The class comment stresses that values are what gets reported and that changing them starts a new series, so that property is kept. Callers that use the constants today see exactly the same strings. The only additions are two public methods, which change nothing for existing code. The class comment, however, says only that one has to sort by the number. I will extend it to point at the two methods and to state that the AD_FEED_ and AD_FEED2_ events belong to no flow. That way the comment does not suggest sorting by hand is still the only option.

For the arrays' own comments I follow the short Chinese javadoc used for the neighbouring constants. For the two public methods and the class comment I use English, like the longer explanatory comments already in this class.

A test should go through every flow returned for each group's CALL id. For each index i it should check that getAdStep of the entry is i + 1. It should also check that the entry's value contains the step as two digits framed by underscores, for example "_06_" at index 5. That catches any slip in the order of an array. It should also check the flow lengths, 14 for every group and 16 for splash. It should pin that AD_FEED_ and AD_FEED2_ ids, PAY_START and null all give 0 and an empty array. Finally, changing an element of an array returned by getAdFlow must not change the next result.

@@ -7,8 +7,9 @@
  * NN orders the steps of one ad flow: 01 call, 02 timer call, 03 to 05 load execution, 06 to 08
  * preload, 09 to 11 the network's show call and its callback, and 12 to 14 the plugin show and its
  * callback. Splash adds 15 for close and 16 for reward. Within each group the constants are not
- * declared in NN order, so sort by the number and not by position here. The AD_FEED_ and AD_FEED2_
- * groups carry no NN and have only call, show and load steps.
+ * declared in NN order, so sort by the number and not by position here. getAdStep gives the NN of a
+ * numbered ad event and getAdFlow gives every event of its flow in NN order. The AD_FEED_ and
+ * AD_FEED2_ groups carry no NN, have only call, show and load steps, and belong to no flow.
  */
 public class SpotConstant {
     /** 通用 */
@@ -129,6 +130,15 @@
     /** 全屏预加载失败 */
     public static final String AD_FULLSCREEN_LOAD_FAIL = "AD_FULLSCREEN_08_LOAD_FAIL";
 
+    /** 全屏事件，按NN顺序排列，下标加1即为NN */
+    private static final String[] AD_FULLSCREEN_FLOW = {
+            AD_FULLSCREEN_CALL, AD_FULLSCREEN_TIMER_CALL,
+            AD_FULLSCREEN_LOAD_EXE, AD_FULLSCREEN_LOAD_EXE_SUCCESS, AD_FULLSCREEN_LOAD_EXE_FAIL,
+            AD_FULLSCREEN_LOAD, AD_FULLSCREEN_LOAD_SUCCESS, AD_FULLSCREEN_LOAD_FAIL,
+            AD_FULLSCREEN_EXE, AD_FULLSCREEN_EXE_SUCCESS, AD_FULLSCREEN_EXE_FAIL,
+            AD_FULLSCREEN_SHOW, AD_FULLSCREEN_SHOW_SUCCESS, AD_FULLSCREEN_SHOW_FAIL
+    };
+
 
     //HalfScreen半屏式广告事件
     /** 半屏调用 */
@@ -163,6 +173,15 @@
     /** 半屏预加载失败 */
     public static final String AD_HALFSCREEN_LOAD_FAIL = "AD_HALFSCREEN_08_LOAD_FAIL";
 
+    /** 半屏事件，按NN顺序排列，下标加1即为NN */
+    private static final String[] AD_HALFSCREEN_FLOW = {
+            AD_HALFSCREEN_CALL, AD_HALFSCREEN_TIMER_CALL,
+            AD_HALFSCREEN_LOAD_EXE, AD_HALFSCREEN_LOAD_EXE_SUCCESS, AD_HALFSCREEN_LOAD_EXE_FAIL,
+            AD_HALFSCREEN_LOAD, AD_HALFSCREEN_LOAD_SUCCESS, AD_HALFSCREEN_LOAD_FAIL,
+            AD_HALFSCREEN_EXE, AD_HALFSCREEN_EXE_SUCCESS, AD_HALFSCREEN_EXE_FAIL,
+            AD_HALFSCREEN_SHOW, AD_HALFSCREEN_SHOW_SUCCESS, AD_HALFSCREEN_SHOW_FAIL
+    };
+
 
 
     //banner广告事件
@@ -197,6 +216,15 @@
     public static final String AD_BANNER_LOAD_SUCCESS = "AD_BANNER_07_LOAD_SUCCESS";
     /** banner 预加载失败 */
     public static final String AD_BANNER_LOAD_FAIL = "AD_BANNER_08_LOAD_FAIL";
+
+    /** banner事件，按NN顺序排列，下标加1即为NN */
+    private static final String[] AD_BANNER_FLOW = {
+            AD_BANNER_CALL, AD_BANNER_TIMER_CALL,
+            AD_BANNER_LOAD_EXE, AD_BANNER_LOAD_EXE_SUCCESS, AD_BANNER_LOAD_EXE_FAIL,
+            AD_BANNER_LOAD, AD_BANNER_LOAD_SUCCESS, AD_BANNER_LOAD_FAIL,
+            AD_BANNER_EXE, AD_BANNER_EXE_SUCCESS, AD_BANNER_EXE_FAIL,
+            AD_BANNER_SHOW, AD_BANNER_SHOW_SUCCESS, AD_BANNER_SHOW_FAIL
+    };
 
 
 
@@ -240,6 +268,16 @@
     /** 开屏 预加载失败 */
     public static final String AD_SPLASH_LOAD_FAIL = "AD_SPLASH_08_LOAD_FAIL";
 
+    /** 开屏事件，按NN顺序排列，下标加1即为NN，含关闭和奖励 */
+    private static final String[] AD_SPLASH_FLOW = {
+            AD_SPLASH_CALL, AD_SPLASH_TIMER_CALL,
+            AD_SPLASH_LOAD_EXE, AD_SPLASH_LOAD_EXE_SUCCESS, AD_SPLASH_LOAD_EXE_FAIL,
+            AD_SPLASH_LOAD, AD_SPLASH_LOAD_SUCCESS, AD_SPLASH_LOAD_FAIL,
+            AD_SPLASH_EXE, AD_SPLASH_EXE_SUCCESS, AD_SPLASH_EXE_FAIL,
+            AD_SPLASH_SHOW, AD_SPLASH_SHOW_SUCCESS, AD_SPLASH_SHOW_FAIL,
+            AD_SPLASH_SHOW_CLOSE, AD_SPLASH_SHOW_REWARDED
+    };
+
 
 
 
@@ -276,6 +314,15 @@
     /** 原生预加载失败 */
     public static final String AD_NATIVE_LOAD_FAIL = "AD_NATIVE_08_LOAD_FAIL";
 
+    /** 原生事件，按NN顺序排列，下标加1即为NN */
+    private static final String[] AD_NATIVE_FLOW = {
+            AD_NATIVE_CALL, AD_NATIVE_TIMER_CALL,
+            AD_NATIVE_LOAD_EXE, AD_NATIVE_LOAD_EXE_SUCCESS, AD_NATIVE_LOAD_EXE_FAIL,
+            AD_NATIVE_LOAD, AD_NATIVE_LOAD_SUCCESS, AD_NATIVE_LOAD_FAIL,
+            AD_NATIVE_EXE, AD_NATIVE_EXE_SUCCESS, AD_NATIVE_EXE_FAIL,
+            AD_NATIVE_SHOW, AD_NATIVE_SHOW_SUCCESS, AD_NATIVE_SHOW_FAIL
+    };
+
 
 
 
@@ -314,6 +361,15 @@
     /** 激励 预加载失败 */
     public static final String AD_REWARD_LOAD_FAIL = "AD_REWARD_08_LOAD_FAIL";
 
+    /** 激励事件，按NN顺序排列，下标加1即为NN */
+    private static final String[] AD_REWARD_FLOW = {
+            AD_REWARD_CALL, AD_REWARD_TIMER_CALL,
+            AD_REWARD_LOAD_EXE, AD_REWARD_LOAD_EXE_SUCCESS, AD_REWARD_LOAD_EXE_FAIL,
+            AD_REWARD_LOAD, AD_REWARD_LOAD_SUCCESS, AD_REWARD_LOAD_FAIL,
+            AD_REWARD_EXE, AD_REWARD_EXE_SUCCESS, AD_REWARD_EXE_FAIL,
+            AD_REWARD_SHOW, AD_REWARD_SHOW_SUCCESS, AD_REWARD_SHOW_FAIL
+    };
+
 
 
 
@@ -373,6 +429,15 @@
     /** 信息流native预加载失败，元素包含noMatch/timeout/noAd */
     public static final String AD_FEED_NATIVE_LOAD_FAIL = "AD_FEED_NATIVE_08_LOAD_FAIL";
 
+    /** feedNative事件，按NN顺序排列，下标加1即为NN */
+    private static final String[] AD_FEED_NATIVE_FLOW = {
+            AD_FEED_NATIVE_CALL, AD_FEED_NATIVE_TIMER_CALL,
+            AD_FEED_NATIVE_LOAD_EXE, AD_FEED_NATIVE_LOAD_EXE_SUCCESS, AD_FEED_NATIVE_LOAD_EXE_FAIL,
+            AD_FEED_NATIVE_LOAD, AD_FEED_NATIVE_LOAD_SUCCESS, AD_FEED_NATIVE_LOAD_FAIL,
+            AD_FEED_NATIVE_EXE, AD_FEED_NATIVE_EXE_SUCCESS, AD_FEED_NATIVE_EXE_FAIL,
+            AD_FEED_NATIVE_SHOW, AD_FEED_NATIVE_SHOW_SUCCESS, AD_FEED_NATIVE_SHOW_FAIL
+    };
+
 
 
 
@@ -410,6 +475,15 @@
     /** 广告信息流native预加载失败 */
     public static final String AD_FEED_SQUARE_LOAD_FAIL = "AD_FEED_SQUARE_08_LOAD_FAIL";
 
+    /** 广告信息流native事件，按NN顺序排列，下标加1即为NN */
+    private static final String[] AD_FEED_SQUARE_FLOW = {
+            AD_FEED_SQUARE_CALL, AD_FEED_SQUARE_TIMER_CALL,
+            AD_FEED_SQUARE_LOAD_EXE, AD_FEED_SQUARE_LOAD_EXE_SUCCESS, AD_FEED_SQUARE_LOAD_EXE_FAIL,
+            AD_FEED_SQUARE_LOAD, AD_FEED_SQUARE_LOAD_SUCCESS, AD_FEED_SQUARE_LOAD_FAIL,
+            AD_FEED_SQUARE_EXE, AD_FEED_SQUARE_EXE_SUCCESS, AD_FEED_SQUARE_EXE_FAIL,
+            AD_FEED_SQUARE_SHOW, AD_FEED_SQUARE_SHOW_SUCCESS, AD_FEED_SQUARE_SHOW_FAIL
+    };
+
 
 
     //banner信息流banner广告事件
@@ -446,6 +520,21 @@
     /** banner 预加载失败，元素包含noMatch/timeout/noAd */
     public static final String AD_FEED_BANNER_LOAD_FAIL = "AD_FEED_BANNER_08_LOAD_FAIL";
 
+    /** banner信息流事件，按NN顺序排列，下标加1即为NN */
+    private static final String[] AD_FEED_BANNER_FLOW = {
+            AD_FEED_BANNER_CALL, AD_FEED_BANNER_TIMER_CALL,
+            AD_FEED_BANNER_LOAD_EXE, AD_FEED_BANNER_LOAD_EXE_SUCCESS, AD_FEED_BANNER_LOAD_EXE_FAIL,
+            AD_FEED_BANNER_LOAD, AD_FEED_BANNER_LOAD_SUCCESS, AD_FEED_BANNER_LOAD_FAIL,
+            AD_FEED_BANNER_EXE, AD_FEED_BANNER_EXE_SUCCESS, AD_FEED_BANNER_EXE_FAIL,
+            AD_FEED_BANNER_SHOW, AD_FEED_BANNER_SHOW_SUCCESS, AD_FEED_BANNER_SHOW_FAIL
+    };
+
+    /** 所有带NN编号的广告流程 */
+    private static final String[][] AD_FLOWS = {
+            AD_FULLSCREEN_FLOW, AD_HALFSCREEN_FLOW, AD_BANNER_FLOW, AD_SPLASH_FLOW, AD_NATIVE_FLOW,
+            AD_REWARD_FLOW, AD_FEED_NATIVE_FLOW, AD_FEED_SQUARE_FLOW, AD_FEED_BANNER_FLOW
+    };
+
 
 
     //feed2信息流广告事件
@@ -474,4 +563,35 @@
      */
     public static final String AD_TIME_EVENT = "AD_TIME";
 
+    /**
+     * Returns the NN step number of an ad event id, for example 6 for AD_BANNER_LOAD, or 0 when the
+     * id belongs to no numbered ad flow, as with AD_FEED_CALL, AD_FEED2_LOAD or a null id.
+     */
+    public static int getAdStep(String eventId) {
+        for (String[] flow : AD_FLOWS) {
+            for (int i = 0; i < flow.length; i++) {
+                if (flow[i].equals(eventId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every event id of the ad flow that eventId belongs to, in NN order, so that the
+     * entry at index i has step i + 1. The result is a new array each time. An id outside the
+     * numbered flows gives an empty array.
+     */
+    public static String[] getAdFlow(String eventId) {
+        for (String[] flow : AD_FLOWS) {
+            for (String id : flow) {
+                if (id.equals(eventId)) {
+                    return flow.clone();
+                }
+            }
+        }
+        return new String[0];
+    }
+
 }
